The parcel keeps its list, flag, tag and name in private fields with no way to read them back, so code that receives one can only compare it or write it out. It also stores the caller's list directly: if the caller changes that list later, the parcel's contents, its hash code and what it writes all change with it. The parcel should own its list, so later changes to the caller's list no longer reach it. It should also let callers read all four values, with the list given back read-only.

Right now the constructor checks the list for null and then assigns it straight to the final field `items`. `final` only fixes the reference. The list object is still the caller's. Both `equals` and `hashCode` read `items`, and `writeToParcel` passes it to `ParcelWriter.writeParcelableList`. So a change to the caller's list after construction shows up in every one of them. The class is meant to be a value with equality over all four fields, and that leak undercuts it. An instance placed in a hash-based collection can end up in the wrong bucket once the caller adds to the list it passed in.

The second gap is that nothing can be read out. The four fields are private and there are no accessors. A parcel that arrives through `CREATOR` is of little use to its receiver beyond comparison and re-serialisation. The class already promises value semantics, so exposing the values is part of its own job, not a generic add-on.

The two needs depend on each other. Handing out `items` directly from a getter would widen the leak, because every reader could then mutate the parcel's state. So I copy the list once in the constructor into a new `ArrayList`, and have the list accessor return `Collections.unmodifiableList` over that copy. The copy fixes the parcel's contents at construction time. The view stops readers from changing them. I considered only wrapping the incoming list in an unmodifiable view without copying it. That still lets the original owner mutate it underneath, so it fixes nothing. I also considered copying on every read. That costs an allocation per call and still leaves the stored list shared with the constructor's caller. One copy up front plus a cheap view covers both problems.

The copy keeps the existing contract. The null check still runs first, so a null list still throws `NullPointerException` with "null reference". `ArrayList` accepts null elements, so whatever lists callers pass today still construct. `List.equals` and `List.hashCode` are defined element by element, so an `ArrayList` copy compares and hashes exactly like the original list as long as the original is left alone. `writeParcelableList` still receives a `List` holding the same elements in the same order, so the written block is unchanged. The field stays a raw `List`, matching the rest of the file, and the accessor returns a raw `List` too.

The other three accessors are plain reads. The flag comes back as a primitive. The tag and the name may be null, since the constructor never checked them, and the getters return them unchanged. I name them `getItems`, `getFlag`, `getTag` and `getName` after the fields they expose.

An example. A caller builds a list holding `x`, constructs a parcel with flag true, tag null and name "n", then adds `y` to its own list. Today the parcel sees both elements: its hash code differs from the one computed before the add, and `writeToParcel` writes two list entries. After the change the parcel still holds only `x`, its hash code is the same as before the add, and it writes one entry. `getItems()` returns a one-element list, and calling `add` on that result throws `UnsupportedOperationException`. A second example: two parcels built from separate lists that both hold `x`, with the same flag, tag and name, are equal both today and after the change, because the comparison is still element-wise.

Besides the constructor and the new accessors, the imports need `ArrayList` and `Collections`. The header comment says the constructor rejects a null list and describes equality. It should now also say that the list is copied and that the values can be read, read-only for the list, so it doesn't describe a class with no accessors. `writeToParcel` and the field order it writes stay exactly as they are.

A test should build a parcel, mutate the source list afterwards, and check that `getItems()`, `hashCode()` and equality against a parcel built from the original elements are unaffected. It should check that writing to `getItems()` throws. It should check that `getTag()` and `getName()` return null when constructed with null. It should also check that a null list is still rejected with `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holding a required list, a boolean and two strings, with value equality over all four
- * fields. The constructor rejects a null list. equals and hashCode use the same fields, so equal
+ * fields. The constructor rejects a null list and keeps its own copy of it, so later changes to the
+ * caller's list do not reach the parcel. All four values can be read back; the list is handed out
+ * read-only. equals and hashCode use the same fields, so equal
  * instances hash alike, and writeToParcel emits the fields as one length-prefixed block.
  */
 package ab;
@@ -8,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemListParcel extends SafeParcelBase {
@@ -24,7 +28,9 @@
         if (items == null) {
             throw new NullPointerException("null reference");
         }
-        this.items = items;
+        // Copy the list so the parcel's contents, hash code and written form stay fixed even if
+        // the caller keeps changing the list it passed in.
+        this.items = new ArrayList(items);
         this.flag = flag;
         this.tag = tag;
         this.name = name;
@@ -50,6 +56,35 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.flag), this.items, this.tag, this.name});
     }
 
+    /**
+     * Returns the items as a read-only list; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the flag given at construction.
+     */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns the tag given at construction, which may be null.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns the name given at construction, which may be null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public static final Parcelable.Creator<ItemListParcel> CREATOR = new ListCreator();
 
     @Override
